When a later page of answers fails to load on the forum question screen, the retry buttons throw the reader back to the start. The whole question is requested again from page 1, and every page they had already scrolled through has to be fetched a second time. On a weak connection that makes long discussions tiring to read. Retrying after such a failure should ask again for just the page that failed and keep the answers already listed. A failed first page, and returning to the screen, should still begin from page 1 as today.

Both retry views land in tvAll_tryconnection, and its body is a single call to initi_view. That method is written for a fresh start: when there is a network it sets current_paging to 1, clears mHaveMoreDataToLoad and asks the presenter for page 1. That is right for the first load and for a resume. It is the wrong answer when page 1 is already on the screen and a later page is the one that did not arrive.

The later pages come from onLoadMore. It clears mHaveMoreDataToLoad, increments current_paging and only then sends the request. When that request fails, current_paging therefore already holds the number of the missing page. Nothing records that the failure happened, though, so the retry handler cannot tell a failed page 3 from a failed page 1 and treats both as a restart.

Take pages of 10 answers, with pages 1 and 2 loaded and page 3 failing. At that point current_paging is 3 and the list holds 20 answers. Under the present code a tap on retry sets current_paging back to 1 and requests page 1. When that page arrives it replaces the list, so the reader has 10 answers and must scroll through page 2 again before page 3 is even asked for. With the new behaviour the tap requests page 3, current_paging stays 3, and 10 more answers bring the list to 30.

The information needed is one bit on top of what exists: did the last page load fail? I add a boolean, page_load_failed, next to current_paging. A second integer for the failed page number would always repeat current_paging, because a page is requested only after that field is set, and two numbers that must agree can drift apart. Both page failure callbacks, onFailure and onServerFailure, set the flag, since both show the retry panel and the reader should not get a different retry depending on which kind of failure it was.

The handler then chooses. If the flag is set and current_paging is above 1, it retries the current page; otherwise it calls initi_view as before. The second condition matters for a first-page failure: there the flag is true and current_paging is 1, so the full restart still runs, including adding the scroll listener. For a later page that listener is already attached, because only its onLoadMore moves current_paging past 1, so the retry path has no reason to add another.

An alternative the code hints at is to undo the step on failure: decrement current_paging, set mHaveMoreDataToLoad back to true and let the next scroll to the end ask again. I decide against it. EndlessRecyclerOnScrollListener probably keeps its own notion of a load in progress and may not fire again until the item count grows, which would have to be checked. The retry panel would also still be up, with buttons that restart from page 1. Making those buttons do the right thing is more direct.

Going offline needs two different answers. If the reader taps retry without a network, the new path shows the no-network panel and leaves the flag set, so the next tap still goes for the same page. If the reader leaves the screen and comes back, initi_view runs from the resume and is meant to be a fresh load. I clear the flag at its very top, before the network check. Otherwise an offline resume after a failed page 3 would leave the flag set, and the next retry would continue at page 3 when a reload from page 1 is what a resume promises.

On the retry path the flag is cleared just before the request goes out, not after. If the presenter reports a failure immediately, the callback sets it to true again and that value has to survive. A second failure of the same page therefore leaves the screen as the first one did, with the flag true and current_paging unchanged, and the reader can keep retrying for as long as it takes.

mHaveMoreDataToLoad needs no handling of its own here. onLoadMore has already set it to false before the failed request, so scrolling while the retry is under way does not ask for a further page. Its field comment says it becomes true only after a non-empty page arrives, and a successful retry is such an arrival, so paging carries on from there.

The same GetSingleData call now stands in two places and would need a third. I move it into a small load_current_page method that always sends current_paging. In initi_view the field has just been set to 1, so the request is the same as the literal 1 gives today, and in onLoadMore it is the same expression as before. This keeps the page number in one place, which is exactly what the retry depends on.

tvAll_tryconnection keeps its name and signature, because the generated view binding calls it directly, and initi_view stays public with its meaning intact. The toasts and the retry panel do not change either. Several comments do have to move with the behaviour: the one on initi_view says it runs from the retry buttons, the one on onFailure says the retry views call initi_view, and the one on the handler says both views restart from page 1. None of those stays wholly true.

A test with a fake presenter should pin down the page numbers requested. Failing page 1 and retrying should ask for page 1. Loading two pages, failing page 3 and retrying should ask for page 3, and a success should leave all three pages in the list in order. The same should hold when the failure comes through onServerFailure, and when a first retry happens offline and a second one online. Last, a resume after a failed page 3, online or offline, should make the next request page 1.

@@ -6,7 +6,9 @@
  * submit_like/submit_dislike apply vote results. Vote clicks from the adapter and from the header
  * all write the shared fields type, position, parentPosition and like_status, and the later result
  * callback reads them to decide which row or header to update; each new click overwrites them. The
- * logout paths clear the stored session and restart the app at the splash screen.
+ * logout paths clear the stored session and restart the app at the splash screen. When a page
+ * after the first fails to load, the retry buttons ask for that page again and keep the answers
+ * already listed.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumSingle;
 
@@ -63,6 +65,11 @@
      * appending, and makes showWait use the full-screen loader instead of the footer progress.
      */
     private int current_paging = 1;
+    /**
+     * True while the page numbered current_paging has failed to load and has not been requested
+     * again. The retry buttons read it to choose between repeating that page and a fresh load.
+     */
+    private boolean page_load_failed = false;
     /**
      * Becomes true only after a non-empty page arrives. The scroll listener clears it before
      * asking for the next page, so repeated end-of-list scroll events send one request per page.
@@ -389,18 +396,48 @@
     }
 
     /**
+     * Requests the page numbered current_paging. Callers set current_paging first, because
+     * Responce_forum uses it to decide between replacing the list and appending to it.
+     */
+    private void load_current_page() {
+        forumSinglePresenter.GetSingleData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), message_uuid, current_paging, 0);
+    }
+
+    /**
+     * Repeats the request for a later page that failed. current_paging is left alone, so the page
+     * is appended to the answers already listed, and the scroll listener added by initi_view is
+     * still in place. When offline it shows the no-network panel and keeps page_load_failed set,
+     * so the next retry asks for the same page.
+     */
+    private void retry_current_page() {
+        try {
+            if (Global.NetworkConnection(contInst)) {
+                // Cleared before the request, so that a new failure can set it again.
+                page_load_failed = false;
+                load_current_page();
+            } else {
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts a fresh load: it resets paging to page 1, requests that page, and adds a scroll
      * listener that asks for the next page at the end of the list. When offline it only shows the
-     * no-network panel. It runs on every resume and from the retry buttons, so returning to the
-     * screen reloads from page 1.
+     * no-network panel. It runs on every resume, so returning to the screen reloads from page 1,
+     * and from the retry buttons unless a page after the first has failed. An earlier page failure
+     * is forgotten even when offline, so that the next retry also starts from page 1.
      */
     public void initi_view() {
+        page_load_failed = false;
         try {
             if (Global.NetworkConnection(contInst)) {
                 current_paging = 1;
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
-                forumSinglePresenter.GetSingleData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), message_uuid, 1, 0);
+                load_current_page();
                 rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
@@ -411,7 +448,7 @@
                         if (mHaveMoreDataToLoad) {
                             mHaveMoreDataToLoad = false;
                             current_paging++;
-                            forumSinglePresenter.GetSingleData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), message_uuid, current_paging, 0);
+                            load_current_page();
                         }
                     }
 
@@ -695,10 +732,12 @@
     }
 
     /**
-     * A failed page load shows a toast and the retry panel; the retry views call initi_view.
+     * A failed page load shows a toast and the retry panel. The failure is remembered so that the
+     * retry views can repeat a later page instead of starting over.
      */
     @Override
     public void onFailure(String appErrorMessage) {
+        page_load_failed = true;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -727,6 +766,7 @@
 
     @Override
     public void onServerFailure(Ser_Message_Detail ser_message_detail) {
+        page_load_failed = true;
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -766,11 +806,16 @@
 
 
     /**
-     * Both retry views restart loading from page 1.
+     * Both retry views repeat the failed page when it comes after the first, keeping the answers
+     * already listed. In every other case they restart loading from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvTry_Connection})
     public void tvAll_tryconnection() {
-        initi_view();
+        if (page_load_failed && current_paging > 1) {
+            retry_current_page();
+        } else {
+            initi_view();
+        }
     }
 
 
